loadMaster promises subscribers a result rather than an error, but the promise only holds once the repository has handed back an observable. If the repository throws while it is still preparing the request, the exception goes straight to the code that called loadMaster, and no error result is ever delivered.

Such a failure should reach subscribers as the usual error result, on the main thread, just like a request that fails later. A null from the repository must still give null, an exception from indexToLabel must still reach the caller, and fatal errors must not be hidden.

loadMaster turns its int into a label, calls fetchJobSearchConditionInfo and attaches subscribeOn, observeOn, doOnNext and onErrorReturn to whatever comes back. The comment above the chain says that subscribers get a result rather than onError. That is true for errors that travel through the observable, because onErrorReturn is the last operator and converts them with ErrorToSearchResult.

The gap is in the call to the repository itself. fetchJobSearchConditionInfo runs as an ordinary method call on the caller's thread, and subscribeOn only affects what happens at subscription. If the method throws while it prepares the request, there is no observable yet, so onErrorReturn has nothing to act on. The exception leaves loadMaster, and a caller that relies on the documented behaviour has probably not wrapped the call in its own try. What the repository does before it returns still has to be checked, but the promise should not depend on it.

Take loadMaster(1) with a repository that throws an IllegalStateException during preparation. Today the caller gets that exception and never receives an observable. With the new code the caller gets an observable that, once subscribed, emits the value of ErrorToSearchResult for that same IllegalStateException on the main thread and then completes. If the repository instead returns an observable that signals an IOException, both the present and the new code emit the value of ErrorToSearchResult for the IOException, so that case does not change.

I catch the exception around the repository call and replace it with Observable.error, which then enters the existing chain above observeOn. This keeps the conversion in one place: ErrorToSearchResult is still called only from onErrorReturn, and still on the main thread. Returning Observable.just with a converted value straight from the catch block would be shorter, but it would run the conversion on the caller's thread at call time and would skip the move to the main thread. Subscribers would then see two kinds of failure behave differently.

Observable.defer is the other obvious candidate, because it captures exceptions thrown by its supplier. It does not fit here, since loadMaster returns null when the repository returns null, and a deferred observable would only discover that null at subscription. It would also move the repository call to the io scheduler, and I do not want to change the thread that call runs on as part of this fix. With a plain try, the null still passes through the safe calls and comes out as null.

The catch takes Throwable rather than Exception, because onErrorReturn is not limited to Exception subclasses either. To avoid swallowing something like an OutOfMemoryError, I first pass the throwable to Exceptions.throwIfFatal, which rethrows the errors that RxJava regards as fatal. This needs one new import from the library already in use. I leave indexToLabel outside the try on purpose: if it throws, the fault most likely lies in the int that was passed in, and hiding that behind an error result would make the mistake harder to find.

The local value gets the explicit type Observable<SavedSearchResponse?>?, so that the compiler can infer the element type of Observable.error. subscribeOn moves into the try together with the repository call. The failed observable does not need it, because it has no work to run on the io scheduler and observeOn still delivers its signal on the main thread. The comments on the class and on the method should describe the wider promise and its two exceptions.

A test should use a repository that throws, and check that loadMaster returns normally, that the subscriber receives exactly one item followed by completion, and that the item arrives on the main scheduler. Further cases should pin down that a null from the repository still gives null, that an error signalled by the observable still becomes a result, and that a fatal error thrown by the repository still escapes the call.

@@ -1,8 +1,9 @@
 /*
  * Gives access to job search condition masters. getConditionMaster reads masters already held in
  * JobSearchConditionData, while loadMaster fetches one through the repository on the io scheduler
- * and delivers it on the main thread. The init block builds the segment and master repositories
- * from the Activity and fills a TypedPair with two objects from the app component.
+ * and delivers it on the main thread, or an error result if the request fails or cannot be
+ * prepared. The init block builds the segment and master repositories from the Activity and fills
+ * a TypedPair with two objects from the app component.
  */
 package app.usecase.delegate
 
@@ -14,6 +15,7 @@
 import app.repository.JobSearchSegmentRepository
 import app.repository.TypedPair
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import scheduler.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import jp.co.solnevan.agent.pdt.android.PDTApplication
@@ -54,15 +56,32 @@
 
     /**
      * The int is first turned into a label by indexToLabel, and the whole chain is null if the
-     * repository returns null.
+     * repository returns null. An exception from indexToLabel reaches the caller directly, because
+     * without a label there is no request to report on.
+     *
+     * Once there is a label, a failure arrives as an item holding the value from
+     * ErrorToSearchResult, on the main thread. That covers a repository that throws while it
+     * prepares the request as well as one whose observable signals an error. Only errors that
+     * RxJava treats as fatal are excepted.
      */
     fun loadMaster(type: Int): Observable<SavedSearchResponse?>? {
         val label = indexToLabel(type)
+        // The repository is called here, on the caller's thread, before there is an observable that
+        // could carry an error. Whatever it throws is therefore turned into a failed observable,
+        // which takes the same path below as an error from the request itself.
+        val request: Observable<SavedSearchResponse?>? = try {
+            masterRepository.fetchJobSearchConditionInfo(label)
+                ?.subscribeOn(Schedulers.io())
+        } catch (t: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown instead of becoming a result.
+            Exceptions.throwIfFatal(t)
+            Observable.error(t)
+        }
         // doOnNext passes each item to SetSuccessIfNoCode. onErrorReturn turns any upstream error,
         // including one thrown in doOnNext, into a value from ErrorToSearchResult, so subscribers
-        // get a result rather than onError.
-        return masterRepository.fetchJobSearchConditionInfo(label)
-            ?.subscribeOn(Schedulers.io())
+        // get a result rather than onError. It stays below observeOn so that the value is built
+        // and delivered on the main thread for both kinds of failure.
+        return request
             ?.observeOn(AndroidSchedulers.getMainScheduler())
             ?.doOnNext { SetSuccessIfNoCode(it!!) }
             ?.onErrorReturn { ErrorToSearchResult(it) }
